The shared base class for the app tests can start the app, wait on a condition, read the shown texts and find fragments, but it cannot act on the screen the way a user does. A test that wants to open a row or press a labelled button has to dig out the view itself, and a wait that should yield a fragment or view forces callers to smuggle the result out through one-element arrays. The base class should let a test wait for a value and get it back. It should also let a test click a shown text, including rows of lists, with a clear failure when the text never appears or cannot be clicked.

Today the base class offers four things. startApp builds the activity and takes it to resumed. waitFor idles the main looper and polls a BooleanSupplier for up to 15 seconds. texts collects the non-empty texts of shown text views depth first. find walks the fragment managers. Everything a subclass does beyond that, it builds itself. The subclasses already show the strain. One test assigns into screen[0] inside the waitFor condition so it can use the fragment afterwards. Another keeps a fragment in box[0] the same way, though it assigns it outside a waitFor condition. The condition has to be a boolean, so the value it found is lost unless it is stashed somewhere.

The larger gap is interaction. texts tells a test that "Gallery" or "Referral for the teller role" is on screen, but nothing lets the test press it. Rows of a list are the usual target in this app. The fragments hold list views, and one caller reads texts of box[0].listView. Those rows are not clickable views in their own right. Calling performClick on the text view or on the row does nothing, because the click is delivered through the adapter view's item click. So a test would have to find the row, work out its position, and call performItemClick with an id. That is exactly the kind of code that belongs in the shared base, not in each test.

I want two capabilities. The first is a wait that returns what it waited for. I give it its own name, awaitValue, taking a Supplier<T> and returning the first non-null result. I could add a second overload of waitFor instead. But a zero-argument lambda returning a boolean is compatible with both BooleanSupplier and Supplier<Boolean>, and I would rather not lean on Java's most-specific-method rules for every existing call site. A separate name keeps every current waitFor call resolving exactly as it does now.

waitFor then becomes a thin wrapper. It passes a supplier that yields Boolean.TRUE when the condition holds and null otherwise, so there is one polling loop, not two. Its behaviour stays what the existing comments describe. The deadline is 15 seconds. Each pass idles the main looper before checking and sleeps 20 ms between checks. An InterruptedException becomes a RuntimeException. On timeout, fail reports "timed out waiting for " plus the description. Because fail is declared void, the compiler needs a return after it. I add a return null with a comment saying it is never reached.

Take the condition () -> box[0].adapter.getCount() == 3. Under the present lines, when the count is 3 the condition is true and waitFor returns. Under the new lines the wrapper turns that true into Boolean.TRUE, awaitValue sees a non-null result and returns, and waitFor returns. When the count stays at 2 for the whole 15 seconds, both versions end in the same fail with "timed out waiting for three conversations". A condition that throws, for instance because screen[0] is still null, propagates just as before, since the supplier calls the condition directly. The time-based wait in the start harness, () -> System.currentTimeMillis() > end, behaves the same way.

The second capability is clicking by text. I split it into lookup and action. viewWithText returns the first shown TextView under a root whose text equals the given string exactly. It uses the same visiting order as texts: the view itself first, then its children in index order. It uses the same filter too: isShown, and a non-empty text. So any string texts reports can be found by viewWithText, and the first occurrence in texts' order is the one returned. Requiring a non-empty text also means an empty string never matches a blank label. That mirrors texts skipping such labels. I use contentEquals on the CharSequence, so spanned texts compare by their characters without a toString each time.

click(root, text) waits for the text through awaitValue, with a description naming the quoted text, so a missing label fails with the same timeout wording as every other wait. Then it delivers the click and idles the main looper once, so handlers posted by the click run before the test looks at the screen. Fragment transactions committed from a click handler are the usual example. Anything that needs background work still goes through waitFor afterwards, as it does now.

Delivering the click walks upward from the text view. At each step it first checks whether the current view is clickable, and if so it calls performClick. That covers buttons, clickable text views and clickable containers wrapping a label. Otherwise, if the parent is an AdapterView, the current view is a row. I ask the adapter view for getPositionForView and call performItemClick with that position and getItemIdAtPosition. The clickable check comes first, so a clickable control inside a row wins over the row's item click, which matches what a finger would hit. The walk stops when the parent is no longer a View, at the view root.

Several edge cases need a clear failure, not a silent no-op. If the walk reaches the top without finding anything clickable or any adapter view, the helper reports failure, and click fails with "nothing clickable holds" plus the quoted text. If getPositionForView returns AdapterView.INVALID_POSITION, the row is not currently bound, so an item click would be meaningless. That case also counts as not clickable. Hidden views cannot be chosen, because viewWithText only considers shown views. So a label inside a hidden panel makes click wait and then time out, instead of clicking something the user cannot see.

Consider ListsTest's home list, where texts(home.list) comes to contain "Gallery". Today a test can only assert that text. With the new helper, click(home.list, "Gallery") finds the TextView holding "Gallery". That label is probably not clickable, so the walk moves to its row. The row's parent is the list, probably a ListView, so the helper calls performItemClick with the row's position, then idles the looper. If "Gallery" never appears, the test fails with timed out waiting for "Gallery" to show.

The new code needs android.view.ViewParent for the upward walk, android.widget.AdapterView for rows, and java.util.function.Supplier for awaitValue. All three come from the platform or the standard library, which the file already draws on. I also extend the class comment to say the helpers drive the app through its shown texts. I add to find's remark that null means no match yet, noting that awaitValue can wait on it directly. That gives callers like the feed test a way to write find(activity, FeedFragment.class) as the supplier and receive the fragment back. The existing array idiom keeps working untouched.

Nothing existing changes signature or result. startApp, texts, both find overloads and waitFor keep their names, parameters, outputs and failure messages. Each current caller still compiles and behaves identically. Tests that use the new helpers should check a few things. awaitValue should return the found fragment once it exists. click on a list row should reach the list's item click listener with the right position. click on a plain button should reach its click listener. click on a text that never shows should fail naming that text.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServers;
 
 /**
  * Runs the app as it starts, against the stand-in servers with fresh data for every test.
+ * The helpers wait on the app, read its shown texts and click them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,13 +58,22 @@
      * Lets the main looper and the background tasks run until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the supplier gives a value other
+     * than null, and returns that value.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
         // The wait is 15 seconds in all. Each pass idles the main looper before checking, so tasks
         // posted there run first. The 20 ms sleep gives background threads time between checks.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +83,8 @@
         }
         // On timeout, fail throws an AssertionError that names what was awaited.
         fail("timed out waiting for " + what);
+        // Never reached, as fail always throws.
+        return null;
     }
 
     /**
@@ -92,6 +107,63 @@
     }
 
     /**
+     * The first shown text view under the view whose text is exactly the given text, or null.
+     */
+    public static TextView viewWithText(View view, String text) {
+        // The same order and the same rule as texts, so any text listed there is found here.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the text to show under the view, clicks it and lets the main looper run what the
+     * click posts.
+     */
+    public static void click(View root, String text) {
+        TextView label = awaitValue("\"" + text + "\" to show", () -> viewWithText(root, text));
+        if (!clickFrom(label)) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean clickFrom(View view) {
+        // Walks up from the view. A clickable view takes the click first; failing that, a row of
+        // a list takes it as an item click, the way a touch on the row would.
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
+    }
+
+    /**
      * The first fragment of the class among the activity's fragments and their children.
      */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -101,7 +173,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Depth first: each fragment is checked before its children, and the first match wins.
-        // Null means no match yet, which callers wait on.
+        // Null means no match yet, which callers wait on, for example through awaitValue, which
+        // hands back the fragment once it is there.
         for (Fragment fragment : fm.getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
